The date picker dialog does not hold on to the month the user picked. When the screen is rotated, or its view is otherwise rebuilt, the pickers jump back to the starting month, and a result is sent although the dialog is still open. If the starting month lies outside the allowed range, months beyond the range can also be shown and reported. The dialog should keep the picked month across recreation, send its result only when it really closes, and open on the nearest allowed month, so that callers never receive a premature or out-of-range choice.

The root of the problem is that the two pickers are the only place where the choice lives. onViewCreated fills them from yearMonthInput, which is the argument given at creation, and onDismiss reads binding.npYear.value and binding.npMonth.value back. Between those two moments nothing else in the dialog knows what the user picked. So whenever the pickers are rebuilt or start out in an odd state, the choice is wrong.

Rotation shows the first symptom. Take a dialog opened on 2023-05 with a range of 2020-06 to 2024-03, where the user scrolls to 2022-09 and turns the device. The fragment is recreated, onViewCreated runs again, and it assigns yearMonthInput.year and yearMonthInput.monthValue, so the pickers show 2023-05. Closing now reports 2023-05, and the choice of 2022-09 is gone without a word.

The second symptom comes from the same turn of the device. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. The present onDestroyView calls super first and clears _binding afterwards, so the binding is still there and onDismiss goes on to send 2022-09 as a fragment result. Nobody has closed anything at that point. If the fragment manager itself survives, for instance when the hosting fragment sits on the back stack while its views are gone, that result can wait there and probably be delivered when the host returns.

The third symptom needs no rotation. onViewCreated calls configureMonthMinMax with yearMonthInput.year, the raw starting year, before the year picker has been bounded. If that year lies outside the range, neither boundary check matches and all twelve months are offered, while the year picker settles on some year inside its own bounds. The two pickers then disagree about which year the months belong to.

With a range of 2023-06 to 2024-03 and a start of 2025-11, the month picker gets January to December and is set to 11. The year picker has only two values, which is too few for its wheel to wrap, so it should come to rest on 2024. Closing without touching anything then reports 2024-11, eight months past the maximum. Under the new lines the start becomes 2024-03 before either picker is touched, the month picker offers January to March, and closing reports 2024-03.

This is easy to reach. InsightsTabFragment opens the dialog with just a date and no minimum or maximum, so the range is the default one: four years back up to the current month. Any date older than that falls outside. Whether that screen lets the user go so far back still has to be checked, but the dialog should not depend on it.

I want one YearMonth, selection, to be the state of the dialog, with the pickers as its display. It is set in onCreate from the saved state if there is one and from yearMonthInput otherwise, and passed through limitToRange either way. The year and month listeners update it, onSaveInstanceState stores it, and onDismiss reports it. The first and third symptoms then have the same answer, which is why I prefer this to three separate patches.

One tempting alternative is to write the picked month back into the arguments. That survives recreation too, but it overwrites what the caller passed and makes yearMonthInput mean two things. Another is to let the pickers save their own state. I do not trust that: the text fields inside the two pickers probably share one id, so restoring could put the year's text into the month picker. For the same reason I switch off saving from the parent for both pickers. They are filled from selection anyway, so nothing is lost by it.

Comparing whole YearMonth values also makes the year listener simpler. When the user moves from 2023-11 to the year 2024 with a maximum of 2024-03, withYear gives 2024-11 and limitToRange brings it to 2024-03, which is the same March that the existing coerceIn on the month picker is meant to give. Inside a middle year such as 2022 the month is untouched. The separate clamp in configureMonthMinMax is then redundant, and that function is left with bounds and names only; showSelection puts the month in afterwards, once the new bounds are in place.

For the limiting itself I use minOf and maxOf rather than coerceIn on YearMonth. coerceIn throws when the minimum is later than the maximum, and newInstance accepts such a pair: a caller who passes only a maximum from many years ago gets the default minimum four years back, which is later. I do not want opening the dialog to become a crash in that case. With minOf outermost, such a range simply ends on the maximum.

The saved value has to be limited again on restore. The defaults of minYearMonth and maxYearMonth are computed from the current month on every access, so a dialog restored after a month has turned may have a slightly later minimum. A selection that sat exactly on the old minimum would otherwise be one month too early.

The subtle part is telling a real close from a view teardown. Checking isRemoving alone is not enough, because on the close button onDismiss runs before the removal transaction has been carried out, so it would probably still be false and the result would be swallowed. A flag that is true only while super.onDestroyView runs separates the two paths. If the flag is set but the fragment is being removed by its manager, the dialog is truly going away and the result is still sent, as it is now. The flag is reset afterwards, because the same instance may build a view again.

For callers the key, the bundle layout and the YearMonth type stay as they are, and newInstance needs nothing new. What they will notice is that no result arrives on a mere rotation, that the result after a rotation is the picked month, and that an out-of-range start opens on the nearest end of the range. A start inside the range opens as before.

A test should pin these down with a fragment scenario. Open on 2023-05, move to 2022-09, recreate, and expect no result from the recreation, the pickers on 2022-09, and 2022-09 reported on close. Open on 2025-11 with a range of 2023-06 to 2024-03 and expect 2024-03 with the month picker bounded at 1 and 3. Finally, move from 2023-11 to 2024 under the same maximum and expect 2024-03, plus exactly one result per close. Moving the pickers in a test has to go through their scrolling or touch handling, since assigning value in code does not call the change listener.

@@ -1,10 +1,11 @@
 /*
  * A dialog for picking a year and month within a range, which reports the choice through the
  * fragment-result API when it closes. newInstance stores the starting, minimum and maximum
- * YearMonth in the arguments, and the getters below read them back with fallbacks. onViewCreated
- * sets the year picker's bounds and limits the month picker to the months allowed in the shown
- * year. Each change of year limits the months again. The binding is usable only between
- * onCreateView and onDestroyView.
+ * YearMonth in the arguments, and the getters below read them back with fallbacks. The picked month
+ * lives in the selection property, which stays within the range and is saved with the instance
+ * state; the pickers only show and change it. onViewCreated sets the year picker's bounds and
+ * limits the month picker to the months allowed in the selected year. Each change of year limits
+ * the months again. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.ui
 
@@ -37,6 +38,18 @@
         get() = _binding!!
 
     /**
+     * The picked month, always limited to the range. It outlives the pickers when the view or the
+     * whole fragment is recreated, and it is what onDismiss reports.
+     */
+    private lateinit var selection: YearMonth
+
+    /**
+     * True only while onDestroyView runs. DialogFragment may call onDismiss from there although the
+     * user has not closed the dialog.
+     */
+    private var isDestroyingView = false
+
+    /**
      * Each getter reads the arguments again on every access. A missing or non-YearMonth value
      * falls back to the current month.
      */
@@ -53,6 +66,13 @@
     private val minYearMonth: YearMonth
         get() = (arguments?.getSerializable(EXTRA_MIN_YEAR_MONTH) as? YearMonth)
             ?: YearMonth.now().minusYears(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getSerializable(STATE_SELECTION) as? YearMonth
+        // A restored month is limited again, because the default range moves with the current month.
+        selection = limitToRange(restored ?: yearMonthInput)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +83,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, selection)
+    }
+
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        // The same instance may create its view again later.
+        isDestroyingView = false
         _binding = null
     }
 
@@ -76,21 +104,23 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
 
-        val np = binding.npMonth
-        // Uses the starting year because npYear has not been given its value yet.
-        configureMonthMinMax(yearMonthInput.year)
+        // The selection is the only state to restore. The text fields inside the two pickers may
+        // share a view id, so their own saved text could end up in the wrong picker.
+        binding.npYear.isSaveFromParentEnabled = false
+        binding.npMonth.isSaveFromParentEnabled = false
 
         binding.npYear.apply {
             minValue = minYearMonth.year
             maxValue = maxYearMonth.year
-            value = yearMonthInput.year
             setOnValueChangedListener { _, _, newYear ->
-                configureMonthMinMax(newYear)
+                selection = limitToRange(selection.withYear(newYear))
+                showSelection()
             }
         }
-        // Set after the month range is in place, so the starting month is applied within the
-        // current bounds.
-        np.value = yearMonthInput.monthValue
+        binding.npMonth.setOnValueChangedListener { _, _, newMonth ->
+            selection = selection.withMonth(newMonth)
+        }
+        showSelection()
         binding.btnDialogClose.setOnClickListener { dismiss() }
     }
 
@@ -109,9 +139,6 @@
             .map { it.getDisplayName(TextStyle.SHORT_STANDALONE, getLocale()) }
             .toTypedArray()
         val np = binding.npMonth
-        // Clamps the current month before the bounds change. November becomes March when switching
-        // to 2024 in the example above.
-        np.value = np.value.coerceIn(min, max)
         // Clears the old names first, since that array was sized for the previous range.
         np.displayedValues = null
         np.minValue = min
@@ -120,19 +147,33 @@
     }
 
     /**
-     * Runs on every dismissal, including the close button. The month picker's value is the 1-based
-     * month number that YearMonth.of expects.
+     * Brings both pickers in line with the selection. The month is set after its bounds are in
+     * place, so it is applied within the current range.
+     */
+    private fun showSelection() {
+        binding.npYear.value = selection.year
+        configureMonthMinMax(selection.year)
+        binding.npMonth.value = selection.monthValue
+    }
+
+    /**
+     * Moves a month outside the range to the nearest end of it. With a range of 2020-06 to 2024-03,
+     * 2018-09 becomes 2020-06, and 2024-11 becomes 2024-03.
+     */
+    private fun limitToRange(yearMonth: YearMonth): YearMonth =
+        minOf(maxOf(yearMonth, minYearMonth), maxYearMonth)
+
+    /**
+     * Runs on every dismissal, including the close button, but also when only the view is torn
+     * down, as on a rotation. The dialog is still open for the user then, so nothing is reported
+     * unless the fragment itself is being removed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDestroyingView && !isRemoving) return
         setFragmentResult(
             EXTRA_RESULT_KEY,
-            bundleOf(
-                EXTRA_RESULT_KEY to YearMonth.of(
-                    binding.npYear.value,
-                    binding.npMonth.value
-                )
-            )
+            bundleOf(EXTRA_RESULT_KEY to selection)
         )
     }
 
@@ -148,6 +189,7 @@
     companion object {
 
         private const val TAG = "DatePickerDialog"
+        private const val STATE_SELECTION = "STATE_SELECTION"
         const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
         const val EXTRA_INPUT_YEAR_MONTH = "EXTRA_INPUT_YEAR_MONTH"
         const val EXTRA_MIN_YEAR_MONTH = "EXTRA_MIN_YEAR_MONTH"
